The test of the Disable Menu Key prompt and Sound Effects claims more than it checks. Its comments say the reopened preferences screen holds the checked box and that re-checking it needs no prompt, but nothing asserts the box's state after reopening. The silent tap after Sound Effects is turned off passes even if a tap never plays anything. So a screen that forgets the checkbox, or a book that never plays sounds, still passes. The test should pin both: the checkbox state on the reopened screen, and proof that the silence comes from the preference.

The test opens the preferences from the book, pauses the book, and looks up the disableKeys CheckBoxPreference on that first screen. It then goes through the prompt twice: "no" leaves the box unchecked, and hiding the message before "yes" checks it. A click on row 0 turns Sound Effects off. After the book resumes, a tap at 100, 100 on the flipper must not play R.raw.tiger. Finally the screen is reopened, row 1 is clicked twice, and apart from openPrefs checking the intent's target, the only check is that the number of shown dialogs does not grow between the two clicks.

There are two gaps. The first is the reopened screen. Its comment says it holds the checked box, one click unchecks it and the second checks it again, yet no isChecked call follows the reopening. Suppose the screen came back unchecked. The first click would check it, and since the prompt is hidden no dialog appears. The count is taken, the second click unchecks it, and the count still matches. So the assertEquals passes, and the test cannot tell a remembered choice from a forgotten one.

The local disableKeys is also a trap here. It still points at the first screen's preference, so any assertion made through it after reopening would read the old screen. I reassign it from the new prefs with findPreference("disableKeys") before asserting anything. Then I assert it is checked on arrival, unchecked after the first click, and checked again after the second click, next to the dialog count. The last assertion matters because the hidden prompt is only useful if the box really becomes checked without an answer. A count that stays flat would also hold if the click were simply ignored.

The second gap is the sound check. assertFalse(wasResourcePlayed(R.raw.tiger)) is a negative check on its own. It holds just as well if the tap at 100, 100 never reaches the tiger page, or if the book never plays anything at all. Take a book that ignores the preference and is silent for some other reason: today that test passes.

I need a positive control on the same path. One option is a tap before the preferences open, asserting the tiger plays and then clearing the pool's record. That relies on the pool surviving a pause and resume, and on clearing the shadow's record, which this file does not do today.

The path I prefer is the test's own flow. The screen is already reopened and the book is paused again, so I click row 0 to turn Sound Effects back on, resume the book, and repeat the identical Support.touch at 100, 100. Then I assert that wasResourcePlayed(R.raw.tiger) is true. The earlier assertFalse guarantees the tiger had not been played before this tap, whatever pool Support.pool() returns. So a true result can only come from this tap, and the earlier silence is shown to come from the preference and nothing else. The resume is valid because the controller was paused right after the second openPrefs.

Edge cases are few. Row 0 is Sound Effects per the click helper's comment, and two clicks on it return it to its starting state, so the final tap runs with effects on. The disableKeys box ends checked, which nothing after it depends on. The book keeps the same flipper page, since nothing flips it between the two taps. No other test shares this state, because each Robolectric test starts fresh.

Two comments need mending to stay true. The one on row 0 says the tap after the resume confirms the setting, which only becomes true with the control at the end, so I say so. The one above the reopened screen now explains why the preference is looked up again.

With the new lines, a reopened screen that lost the checked state fails at the first assertTrue. A re-check that is silently ignored fails at the final assertTrue on disableKeys. A book that never plays a sound fails at the closing wasResourcePlayed check. No existing assertion is dropped or loosened, and the flow before the reopening is unchanged.

@@ -120,23 +120,38 @@
 		prompt.findViewById(R.id.hide_disable_keys_msg).performClick();
 		prompt.findViewById(R.id.yes_disable_keys).performClick();
 		assertTrue(disableKeys.isChecked());
-		// Row 0 turns Sound Effects off, which the tap after the resume confirms.
+		// Row 0 turns Sound Effects off, which the silent tap after the resume shows; the same tap
+		// with the effects back on, at the end, shows that the silence comes from the preference.
 		click(prefs, 0);
 
 		// Back to the book, which must keep the choice, then on to the preferences again.
 		book.resume();
-		// With sound effects off, a tap on the tiger page plays nothing.
+		// With sound effects off, a tap on the tiger page plays nothing, so the tiger has not been
+		// played before the last tap of the test.
 		Support.touch(Support.flipper(book.get()), 100, 100);
 		assertFalse(shadowOf(Support.pool()).wasResourcePlayed(R.raw.tiger));
-		// The reopened screen holds the checked box: one click unchecks it, and the count is taken
-		// before the second click checks it again.
+		// The reopened screen holds the checked box. Its preference is looked up again, since the
+		// one found before belongs to the first screen and says nothing of this one.
 		prefs = openPrefs(book.get());
 		book.pause();
-		click(prefs, 1);
+		disableKeys = (CheckBoxPreference) prefs.findPreference("disableKeys");
+		assertTrue(disableKeys.isChecked());
+		// One click unchecks it, and the count is taken before the second click checks it again.
+		click(prefs, 1);
+		assertFalse(disableKeys.isChecked());
 		int shown = ShadowDialog.getShownDialogs().size();
 		click(prefs, 1);
-		// No new dialog on re-checking means the hidden prompt stays hidden.
+		// No new dialog on re-checking means the hidden prompt stays hidden, and the box is
+		// checked straight away instead of waiting for an answer.
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertTrue(disableKeys.isChecked());
+
+		// Row 0 turns Sound Effects back on, and the same tap on the tiger page now plays it, so
+		// the silent tap above came from the preference and not from a tap that plays nothing.
+		click(prefs, 0);
+		book.resume();
+		Support.touch(Support.flipper(book.get()), 100, 100);
+		assertTrue(shadowOf(Support.pool()).wasResourcePlayed(R.raw.tiger));
 	}
 
 	/**
